The forgot-password tests check the old password only after a reset has been completed. Nothing covers a user who enters the right phone code, types a new password and leaves without confirming. Cover that case, since an unfinished reset must not lock anyone out.

The phone test ends by signing in as alice twice. Alice2024 starts no screen and shows the incorrect-account message, then Fresh2025x reaches MainActivity. The header comment sums this up as the old password failing while the new one signs in. Both checks describe a reset that went all the way through. If the password were changed too early, say when the code is accepted or while the fields are being filled, these checks would still pass, because by then the change is expected anyway.

I want a separate test rather than more steps in the phone test. That test needs the password to be changed at the end, and an extra sign-in halfway through would leave the screen it is still working with. A walk of its own can stop just before the confirm button. It asks for a code, enters the one the server holds for the number, fills both password fields with the same value and finishes the screen. Filling both fields matters: the reset is then ready to go, and the only thing missing is the confirmation.

The outcome is the mirror image of the completed reset. There, Alice2024 is refused and Fresh2025x signs in; here, Fresh2025x must give null and the incorrect-account message, and Alice2024 must open MainActivity. I keep the refused attempt first, as the present test does, so that a successful sign-in cannot influence the attempt after it. Checking both passwords also catches a server that accepts either one.

The new walk uses the first code sent, with no wrong attempt before it, so it should also show that a plain first request is enough to reach the password screen. It relies on each test starting with the stub server's accounts in their initial state, which the shared base class probably ensures but which is worth checking. The header comment describes what each test does, so it needs a sentence for this one. No existing check changes.

@@ -3,8 +3,9 @@
  * launches the app, opens the forgot button's popup, taps one way in it and opens the screen the
  * sign-in page started. The phone test first shows a wrong code is refused, then requests a fresh
  * code and reads it back from the server. It then sets a new password and checks that the old one
- * fails while the new one signs in. The e-mail test expects a sent dialog naming the address, a
- * code stored on the server, and the check screen finishing on confirm.
+ * fails while the new one signs in. The abandoned-reset test types a new password without
+ * confirming it and checks that the old one still signs in. The e-mail test expects a sent dialog
+ * naming the address, a code stored on the server, and the check screen finishing on confirm.
  */
 package com.pelvara.mc.account;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void abandonedPhoneResetKeepsTheOldPassword() throws Exception {
+        SMSCheckActivity check = (SMSCheckActivity) forgotVia(R.id.button_via_cellphone);
+        type(check, R.id.edittext_cellphone, "13800000001");
+        click(check, R.id.tv_voice_captcha);
+        awaitToast();
+        type(check, R.id.verificationCodeEditText, server.lastCode("13800000001"));
+        click(check, R.id.button_cellphone_number_confirm);
+        ResetPwdViaSMSActivity reset = (ResetPwdViaSMSActivity) awaitNext(check);
+        type(reset, R.id.txtNewPassword, "Fresh2025x");
+        type(reset, R.id.txtRepeatPassword, "Fresh2025x");
+        // Both fields are filled in, so only the tap on confirm is missing.
+        reset.finish();
+
+        assertEquals(null, signIn("alice", "Fresh2025x"));
+        assertEquals(reset.getString(R.string.err_account_incorrect), awaitToast());
+        assertTrue(signIn("alice", "Alice2024") instanceof MainActivity);
+    }
+
+    @Test
     public void eMailAddressGetsTheResetMailAndTheSentDialog() throws Exception {
         EmailCheckActivity check = (EmailCheckActivity) forgotVia(R.id.button_via_email);
         type(check, R.id.edittext_email_address, "bob@example.com");
